Each slide writes a view record on every pause, covering only the time since the last resume. A short interruption that pauses the slide without hiding it therefore splits one viewing into several short records, and each piece may fail validation and be dropped. A rotation does the same. The interval also comes from wall-clock subtraction, so a clock adjustment during a viewing gives a wrong or negative length. Each time a slide is on screen should produce one record of the time it was actually active, unaffected by clock changes or configuration changes.

Today the view statistics are tied to pause and resume. startWatchTimer stores new Date().getTime() in viewStartTime when the view tracker is enabled. stopWatchTimer runs from onPause. It builds a ViewRecord from that start to a fresh wall-clock end, passes it the display duration, keeps it if the slide allows stats and the record validates, and then zeroes the start. So the unit of a record is one resume-to-pause segment, not one showing of the slide.

For a slideshow that is the wrong unit. A fragment is paused in situations where it stays on screen or comes straight back. Examples are an activity losing focus in multi-window, a system permission prompt, or anything else that pauses the host for a moment. Each of these ends the current record and starts a new one. Take a slide resumed at wall time T, watched for 8000 ms, paused for 3000 ms and resumed, then watched for 5000 ms before it stops. Today that gives two records, (T, T+8000) and (T+11000, T+16000), each carrying the slide's full display duration. If isValid requires some minimum share of that duration, which it probably does, one or both are thrown away and the viewing is undercounted or lost.

The second weakness is the clock. Kiosk devices often have their time corrected after boot. If the clock is set back an hour during a 20000 ms viewing, the end minus the start is 20000 − 3600000, a negative span. If it is set forward, the span is inflated. Neither says anything true about how long the slide was watched.

The third case is a configuration change. A rotation pauses and stops the fragment, destroys it and builds a new one. The old instance records its segment and the new one starts over, so a rotation also splits a viewing in two.

What I want is one record per showing. A showing runs from the first resume after a start to the stop that ends it. The record should count only the time the slide was actually resumed, measured with SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock adjustments. The wall clock is still read once, when the showing begins, because the record needs a real start time. The end handed to ViewRecord becomes that start plus the accumulated resumed time. The constructor and its four fields stay the same, so whatever stores or uploads records keeps its format. The duration a record expresses is now the true active time, which is what validation most likely compares against the display duration. In the example above the new lines give a single record (T, T+13000). In the clock example they give 20000 ms from the monotonic clock no matter what the wall clock did.

I considered measuring the showing from first resume to stop in wall time, with the gap included. That would count the 3000 ms when the slide was not active as viewing, and it would still suffer from clock jumps. I also considered driving the timer from selection or from onVisibilityChanged. Subclasses override onVisibilityChanged and probably do not call the base method, and selection is only set by some subclasses. Either choice would silently stop stats for slides that never report those events. The fragment lifecycle is the one signal every slide gets, so I keep it and change only what a record spans.

The timer becomes three pieces of state. viewStartTime keeps its meaning as the wall-clock start, with zero meaning no showing is open. accumulatedViewTime holds the collected milliseconds. A segment start in elapsed time and a running flag describe the current segment. Using a flag instead of testing the elapsed value for zero avoids any question about what the monotonic clock reads. startWatchTimer opens a showing only if none is open, so a resume after a short pause continues the same showing. It returns early when stats are off or a segment is already running. pauseWatchTimer adds the running segment and clears the flag, and it ignores a non-positive difference. finishWatchSession first closes any running segment. It then writes the record only if the tracker is still enabled, a showing was opened and some time was collected, and it keeps the existing statsDisabled and isValid checks. It clears the state in every case, as the current code does with viewStartTime, so one showing can never be recorded twice.

onPause keeps saving the resume position first. After that it now only pauses the timer instead of recording. onStop, which already clears isResumed, finishes the showing. One consequence is that a fragment that is paused but never stopped writes nothing until it stops. Since the system always stops a fragment before destroying it, nothing is lost in the normal flow.

Configuration changes need their own path. In onStop I ask whether the host activity is changing configurations. If it is, I leave the showing open instead of finishing it. onSaveInstanceState writes viewStartTime and accumulatedViewTime into the bundle under two new keys, and onCreate reads them back when both are present. The new instance's first resume then continues the old showing, and its eventual stop writes one record covering both instances. I call getActivity() with a null check through a small helper, because Fragment has no such query of its own.

The order of onStop and onSaveInstanceState matters here. On API 28 and later the state is saved after onStop, and on older versions before it. Both run after onPause, so the accumulated time is already final whichever comes first. pauseWatchTimer is still called in onSaveInstanceState as a safety, and it does nothing when no segment runs.

The bigger risk is saving a showing when no configuration change is happening. On older versions the state is saved before a plain stop, and onStop then records the showing. If the process were later killed and the fragment restored from that bundle, the same time would be counted again. So the session goes into the bundle only when the host is changing configurations and a showing is open. The changing-configurations flag is probably already set before pause in a relaunch, which is what this depends on. That is worth a manual check on an old device.

There are accepted edge cases. If the recreated fragment is removed before it ever starts, the carried showing is dropped. That is a loss of one viewing, not a wrong count. If stats are switched off during a showing, nothing is recorded at stop, just as a pause with stats off records nothing today. A showing that never reached resume has viewStartTime zero and writes nothing.

Callers are unaffected at the source level. The subclasses that call super.onPause and super.onResume still get the same resume-position saving, and saveResumePosition still runs before the timer pauses. What changes for observers is the stats stream. It now has one record per showing instead of one per pause, each with an end equal to start plus active time. Records are written at stop, not at pause. The header comment describes the old behaviour, so it has to change, as do the comments in onPause and the timer methods.

A test should pin down several behaviours. A resume, pause, resume, pause, stop sequence must yield exactly one record whose span is the sum of the resumed segments. A pause alone must write nothing. A stop while the host is changing configurations must write nothing and put both keys in the saved state, and a fragment created from that state must continue the count. A stop with no configuration change must not put the keys in the saved state. Advancing the wall clock backwards between resume and pause must not change the recorded span.

@@ -3,7 +3,10 @@
  * slide data and its two positions. onAttach pulls settings, view stats, analytics and the resume
  * store from the application and host activity, onCreate reads the arguments, and onCreateView
  * inflates the subclass layout before initViews runs. While the slide is resumed a view timer
- * runs; on pause the playback position is saved and a view record is written. Subclasses supply
+ * runs on the monotonic clock; on pause the playback position is saved and the resumed time is
+ * added to the current showing, and on stop one view record covering the whole showing is
+ * written. A configuration change carries the open showing to the recreated fragment through the
+ * saved state instead of recording it early. Subclasses supply
  * the layout, the view setup and, optionally, a current playback position; helpers answer whether
  * the slide may be skipped, shown or must be muted.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
     public static final String DATA_KEY = "DATA_KEY";
     private static final String POSITION_KEY = "POSITION_KEY";
     private static final String REAL_POSITION_KEY = "REAL_POSITION_KEY";
+    private static final String VIEW_START_KEY = "VIEW_START_KEY";
+    private static final String VIEW_ACCUMULATED_KEY = "VIEW_ACCUMULATED_KEY";
 
     protected MainActivity mainActivity;
     protected ViewGroup rootView;
@@ -54,7 +60,13 @@
 
     protected DATA slideData;
     protected ViewStatsManager watchTracker;
+    // Wall-clock time at which the current showing was first resumed; zero while no showing is open.
     private long viewStartTime;
+    // Resumed time already collected for the current showing, in milliseconds.
+    private long accumulatedViewTime;
+    // SystemClock.elapsedRealtime() at the start of the running segment, valid while segmentRunning.
+    private long segmentStartElapsed;
+    private boolean segmentRunning;
 
     private boolean selected;
 
@@ -100,24 +112,49 @@
     }
 
     private void startWatchTimer() {
-        // Records the wall-clock start only when view stats are on; stopWatchTimer treats a zero
-        // start as no running timer.
-        if (watchTracker.isEnabled()) {
+        // Segments are timed only when view stats are on. The wall-clock start is taken once per
+        // showing, so resuming after a short interruption continues the same showing.
+        if (!watchTracker.isEnabled() || segmentRunning) return;
+        if (viewStartTime <= 0) {
             viewStartTime = new Date().getTime();
-        }
-    }
-
-    private void stopWatchTimer() {
-        // The start must have been set, so a pause without a matching resume records nothing; a
-        // record is kept only if the slide allows stats and the record validates.
-        if (watchTracker.isEnabled() && viewStartTime > 0) {
-            long viewEndTime = new Date().getTime();
+            accumulatedViewTime = 0;
+        }
+        segmentStartElapsed = SystemClock.elapsedRealtime();
+        segmentRunning = true;
+    }
+
+    private void pauseWatchTimer() {
+        // Adds the running segment to the showing. The monotonic clock keeps the amount right when
+        // the wall clock is adjusted while the slide is on screen.
+        if (!segmentRunning) return;
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartElapsed;
+        if (elapsed > 0) accumulatedViewTime += elapsed;
+        segmentRunning = false;
+    }
+
+    private void finishWatchSession() {
+        pauseWatchTimer();
+        // A record is kept only if view stats are still on, a showing was opened, some resumed time
+        // was collected, the slide allows stats and the record validates. The end is the start plus
+        // the resumed time, so pauses inside the showing are not counted as viewing.
+        if (watchTracker.isEnabled() && viewStartTime > 0 && accumulatedViewTime > 0) {
+            long viewEndTime = viewStartTime + accumulatedViewTime;
             long slideDuration = slideData.getDisplayDuration();
             ViewRecord watchData = new ViewRecord(slideData.content._id, viewStartTime, viewEndTime, slideDuration);
             if(!slideData.statsDisabled && watchData.isValid()) watchTracker.record(watchData);
         }
-        // Cleared in every case so the same interval cannot be recorded twice.
+        // Cleared in every case so the same showing cannot be recorded twice.
+        clearWatchSession();
+    }
+
+    private void clearWatchSession() {
         viewStartTime = 0;
+        accumulatedViewTime = 0;
+        segmentRunning = false;
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -146,21 +183,40 @@
     public void onStop() {
         super.onStop();
         isResumed = false;
+        // A configuration change keeps the showing open: onSaveInstanceState hands it to the
+        // recreated fragment, which records it when that one stops for good.
+        if (!isHostChangingConfigurations()) {
+            finishWatchSession();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a new showing or continues the one left open by a pause or a configuration change.
         startWatchTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved before the timer stops; both run on every pause, not only when the
-        // fragment is removed.
+        // The position is saved before the timer pauses; both run on every pause, while the view
+        // record is written only when the slide stops.
         saveResumePosition();
-        stopWatchTimer();
+        pauseWatchTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the showing over; in every other case the showing is
+        // recorded in onStop, and saving it as well could count the same time again after the
+        // process is recreated.
+        if (isHostChangingConfigurations() && viewStartTime > 0) {
+            pauseWatchTimer();
+            outState.putLong(VIEW_START_KEY, viewStartTime);
+            outState.putLong(VIEW_ACCUMULATED_KEY, accumulatedViewTime);
+        }
     }
 
     @Override
@@ -189,6 +245,13 @@
         slideData = (DATA) requireArguments().getSerializable(DATA_KEY);
         position = requireArguments().getInt(POSITION_KEY);
         realPosition = requireArguments().getInt(REAL_POSITION_KEY);
+        // Continues a showing that was open when the previous instance went through a configuration
+        // change; the next resume adds to it and the next final stop records it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEW_START_KEY)
+                && savedInstanceState.containsKey(VIEW_ACCUMULATED_KEY)) {
+            viewStartTime = savedInstanceState.getLong(VIEW_START_KEY);
+            accumulatedViewTime = savedInstanceState.getLong(VIEW_ACCUMULATED_KEY);
+        }
     }
 
     @Override
